Every feed template expects its suffix in a particular shape, and the comments in the feed enum are the only warning. A location query that starts with "?" comes out with "??". A message id passed as "/42" comes out as "messages//42". A missing suffix is written into the address as the word "null". Each caller has to remember these rules on its own. I want the feed itself to be able to turn a suffix into the final request address, fitting the separator to what its template already supplies. Existing ways of reading the template must keep working unchanged.

Right now each feed constant except DOWNLOAD_FILE keeps a URL template with one %s, and getUrl returns that template raw. The comments say it is filled with String.format and list the separator rules. FIRSTHAND-style templates end in "developments%s", so the caller provides "/123" or "?page=1". The message templates end in "messages/%s", so the caller must give a bare segment. The location templates end in "locations?%s", so the caller must give bare pairs. The LOCATION comment states the failure outright: a leading "?" would produce "??". Nothing in the enum enforces or smooths over any of this. Every place that builds an address has to know which template it is holding.

I think the feed should own this, because it is the only thing that knows its template. I plan to add a buildUrl(String suffix) method next to getUrl. It finds the fixed part of the template before the placeholder and looks at the last character of that part. If it is "?", leading "?" and "&" characters are dropped from the suffix. If it is "/", leading "/" characters are dropped. Otherwise the suffix is used as given. Then String.format fills the template. That covers the three shapes the enum defines without any per-constant configuration. It keys off the template text that the constructor already stores.

Another option the code seems to offer is filling the unused parameter or parameter_get_one_by_id fields per constant. Those fields are never assigned, and reusing them would mean adding constructor arguments and touching every constant line. The getters also probably matter to someone, so I leave them alone. Changing getUrl to return something normalised is out as well. Callers probably format its result themselves, and they must keep getting the same string. Also, FIRSTHAND, SINGLE_FIRSTHAND and SEARCH_FIRSTHAND need no fix-up at all. For them, "/123" and "?page=1" are both legitimate and mean different requests, so I leave their suffix untouched rather than guessing a separator.

A small private static helper does the stripping. It walks forward over characters found in a given set and returns the rest. I pass it "?&" for query templates and "/" for path templates. The placeholder text "%s" goes into a private static final constant declared after the fields. An enum may declare static fields after its constants, and instance methods can read them freely. I also call indexOf once and reuse the position.

For edge cases, a null suffix currently becomes the word "null" through String.format. In the new method, null means no suffix. I return the template with the placeholder cut out, so LOCATION gives ".../locations?" and MESSAGE gives ".../messages/". Several leading separators, such as "??a=1", are all dropped. A suffix made only of separators becomes empty. A template with no placeholder at all is returned unchanged, because there is nothing to fill. A "%" inside the suffix is harmless, since it is passed as a format argument and not as part of the pattern.

Here are two examples. For LOCATION with "?a=1&b=2", String.format on the template gives "https://api.estate-feed.example/rcLocation/v3/locations??a=1&b=2". buildUrl gives "https://api.estate-feed.example/rcLocation/v3/locations?a=1&b=2". For MESSAGE with "/42", the raw format gives ".../v2/messages//42", and buildUrl gives ".../v2/messages/42". For FIRSTHAND with "?page=1", both give ".../v2/developments?page=1".

The comments need mending too. The FIRSTHAND note describes String.format filling the template, so I add that the new method passes that suffix through untouched. The MESSAGE note gains a sentence that a leading slash is dropped when the address is built through the feed. The LOCATION note currently says a leading "?" would produce "??". That stays true of formatting by hand but not of the new method, so I reword it to separate the two paths. The remark that LOCATION and ZONED_LOCATION differ only in broadcast type stays.

Nothing else in the file changes. The constructor, the constants, the fields, and every existing getter keep their values. The task code that reads getClassName, getBroadcastType and getIntentExtraEnum is unaffected. It receives an already built address, so adopting buildUrl is a choice callers can make later.

A test should check each template shape. LOCATION with "?a=1", "&a=1", "a=1" and null should give ".../locations?a=1" for the first three and ".../locations?" for the last. MESSAGE with "/42" and "42" should both give ".../messages/42". FIRSTHAND with "/123" and "?page=1" should keep those suffixes verbatim. It should also check that getUrl still returns each template exactly as declared.

@@ -21,7 +21,8 @@
 	/**
 	 * The template is filled with String.format, so the caller's suffix decides the request:
 	 * formatting with "/123" gives ".../developments/123", while "?page=1" adds a query string
-	 * instead.
+	 * instead. Building the address through the feed leaves such a suffix exactly as given, since
+	 * this template supplies no separator of its own.
 	 */
 	FIRSTHAND(FirstHandJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_FIRSTHAND, IntentExtraEnum.FIRSTHAND, "https://api.estate-feed.example/rcDevelopment/v2/developments%s"), 
 	FIRSTHAND_HOST_MEMBERS(FirstHandAgentJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_FIRSTHAND_HOSTMEMBER, IntentExtraEnum.FIRSTHAND_HOST_MEMBER, "https://api.estate-feed.example/rcUser/v2/Users%s"), 
@@ -31,15 +32,17 @@
 	
 	/**
 	 * Here %s follows a slash, so the argument is a bare path segment such as a message id rather
-	 * than a query string.
+	 * than a query string. When the address is built through the feed, a leading "/" on the
+	 * argument is dropped, so "/42" and "42" give the same request.
 	 */
 	MESSAGE(MessageJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_MESSAGE, IntentExtraEnum.MESSAGE, "https://api.estate-feed.example/rcDevelopment/v2/messages/%s"), 
 	SINGLE_MESSAGE(MessageJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_SINGLE_MESSAGE, IntentExtraEnum.MESSAGE, "https://api.estate-feed.example/rcDevelopment/v2/messages/%s"), 
 	ATTACHMENT(AttachmentJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_ATTACHMENT, IntentExtraEnum.ATTACHMENT, "https://api.estate-feed.example/rcDevelopmentAttachment/v2/developments/attachments%s"), 
 	/**
-	 * Location templates already end in "?", so their argument must be bare query pairs such as
-	 * "a=1&b=2"; a leading "?" would produce "??". LOCATION and ZONED_LOCATION differ only in
-	 * broadcast type.
+	 * Location templates already end in "?", so their argument is bare query pairs such as
+	 * "a=1&b=2". Formatting the raw template by hand with a leading "?" would produce "??"; when
+	 * the address is built through the feed, leading "?" and "&" characters are dropped instead.
+	 * LOCATION and ZONED_LOCATION differ only in broadcast type.
 	 */
 	LOCATION(LocationJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_LOCATION, IntentExtraEnum.LOCATION, "https://api.estate-feed.example/rcLocation/v3/locations?%s"), ZONED_LOCATION(LocationJsonContainer.class.getName(), RcBroadcastReceiver.BroadCastType.GET_ZONED_LOCATION, IntentExtraEnum.LOCATION, "https://api.estate-feed.example/rcLocation/v3/locations?%s");
 
@@ -50,6 +53,8 @@
 	String resultClass, url, parameter_get_one_by_id, parameter;
 	RcBroadcastReceiver.BroadCastType broadcastType;
 	IntentExtraEnum intentExtraEnum;
+
+	private static final String PLACEHOLDER = "%s";
 
 	FeedEnum(String resultClass, RcBroadcastReceiver.BroadCastType broadcastType, IntentExtraEnum intentExtraEnum, String url) {
 		this.resultClass = resultClass;
@@ -69,6 +74,39 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Fills the template with the given suffix, fitting the separator at the join to what the
+	 * template already supplies. When the fixed part before %s ends with "?", leading "?" and "&"
+	 * characters of the suffix are dropped; when it ends with "/", leading "/" characters are
+	 * dropped; otherwise the suffix is used as given. A null suffix means no suffix, and a
+	 * template without a placeholder comes back unchanged.
+	 */
+	public String buildUrl(String suffix) {
+		int index = url.indexOf(PLACEHOLDER);
+		if (index < 0) {
+			return url;
+		}
+		String prefix = url.substring(0, index);
+		if (suffix == null) {
+			return prefix + url.substring(index + PLACEHOLDER.length());
+		}
+		String value = suffix;
+		if (prefix.endsWith("?")) {
+			value = stripLeading(value, "?&");
+		} else if (prefix.endsWith("/")) {
+			value = stripLeading(value, "/");
+		}
+		return String.format(url, value);
+	}
+
+	private static String stripLeading(String value, String separators) {
+		int start = 0;
+		while (start < value.length() && separators.indexOf(value.charAt(start)) >= 0) {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 	public IntentExtraEnum getIntentExtraEnum() {
 		return intentExtraEnum;
